This search screen always opens empty with the keyboard raised, so other screens cannot open it already searching for a given keyword. Callers should be able to pass a starting keyword in the launch intent and land directly on its business results, without the keyboard appearing.

Today `initViews` checks `getIntent() != null`, but the only thing it does there is set the hint and post a runnable. That runnable shows the keyboard 300 ms later. Nothing is read from the intent, so a caller that builds an intent for this activity can only open a blank search. The keyword path already exists through the static `search` helper and `performSearch`. `performSearch` saves the record while the condition fragment is still current, hides the keyboard, and hands off to `onKeywordSelected`. That method fills the box, switches to fragment 1000005 and runs the query. A starting keyword only needs to feed into that same path.

I am adding a public extra key next to `TAG`, so callers can reference it. `initViews` will read it with `getStringExtra`. I do not want to call `search` straight from `initViews`. At that point the default condition fragment is probably not in place yet, and `onPostCreate` still has to clear `hotVisible`. Both `instanceof` checks in the search path would then quietly fail. Instead I post the search to `etSearchContent`. Posted work runs after the launch callbacks have finished, which is the same reasoning behind the existing delayed keyboard runnable. When a keyword is present, I return before scheduling the keyboard. Otherwise the keyboard would pop up over the results and fight the `hideKeyboard` call in `performSearch`. I keep the same `isFinishing` guard the keyboard runnable uses.

Edge cases are simple. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty(null)` is true, so intents without the extra behave exactly as now. An empty string is treated the same way. This matches the editor listener, which refuses empty searches. A passed-in keyword is also saved to the history record, just like a typed one. A test should check both paths. Without the extra, the condition fragment stays current and the keyboard is requested. With the extra, the result fragment is current and the box holds the keyword.

For an intent carrying "coffee", the current code opens an empty box with the keyboard up. With the change, the box shows "coffee", fragment 1000005 is current, and `search("coffee", [])` runs on it. For an intent with no extra, both versions show the hint and raise the keyboard after 300 ms.

@@ -42,6 +42,8 @@
 public class BusinessListGoodsActivity extends AppBaseFragmentActivity implements SearchConditionFragment.OnFragmentSearchListener {
 
 	public static final String TAG = "BusinessListGoodsActivity";
+	/** Optional intent extra: a keyword that is searched as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 
 	@BindView(R.id.llTopSearchTitle)
 	LinearLayout llTopSearchTitle;
@@ -97,6 +99,19 @@
 		if (getIntent() != null) {
 
 			etSearchContent.setHint(getString(R.string.search_text_hint6));
+			final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				// A keyword passed in by the caller is searched once the launch has finished and the
+				// default condition fragment is in place; the keyboard is not shown in that case.
+				etSearchContent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) return;
+						search(BusinessListGoodsActivity.this, keyword);
+					}
+				});
+				return;
+			}
 			// The keyboard is opened 300 ms later rather than at once, and the isFinishing check
 			// skips it if the screen closes within that delay.
 			etSearchContent.postDelayed(new Runnable() {
